The test for the groups offered after registration only ever joins and quits the first offered group. If a button relabelled or changed the membership of a neighbouring group, or if only the first row worked, the test would still pass. It should also work a second offered group alongside the first and show that each button affects only its own group, both on screen and on the server.

The present test takes row 0 of the offer, taps its button twice, and after each tap checks that button's label and the server's membership answer for `samecity.get(0)`. That covers one group in isolation. Nothing looks at any other group's button or membership, so the test cannot tell a button that acts on its own group from one that acts on the whole list. The screen exists to offer several groups at once, so that independence is worth pinning down.

Two faults show the gap. Suppose quitting the first group also took the user out of every other offered group. Today the second tap gives 加入 and a false membership answer for `groupid`, and the test passes. With a second group joined beforehand, the same tap has to leave that group's label at 退出 and its membership true, so the fault surfaces. Or suppose every button sent the id of the first group. Today that is invisible, because the first button is the only one tapped. Once the second row is tapped, the server's answer for its own id would stay false and the test would fail.

I want to interleave the two groups in the existing scenario instead of working the second one after the first is finished. Run one after the other, the two would never be joined at the same time, and a quit that clears too much would go unnoticed. The order is therefore: join the first, join the second, quit the first, quit the second. After each of the first three taps I check the label and the membership of both groups. A separate test method would need the whole registration again just to reach the same screen, so extending this one is cheaper, and every check it already makes stays in place.

The second row needs to be tied to the right id. The comment above row 0 says the group created last is offered first and that index 0 matches row 0, so row 1 should be 浦东妈妈群 with its id at `samecity.get(1)`. That is an inference from the ordering, so I assert the row's name before using the id. If the order ever differs, the failure then points at the name and not at a puzzling membership result. Waiting the same 1500 after each tap gives the second button the same chance to receive its reply as the first.

The second group also has to be quit before the last row is tapped. The list opened there may well treat joined groups differently, which I would have to check in that screen, and leaving nothing joined keeps the starting point of that step as it is now. The final tap gets its own label and server check, so the second row is shown to quit as well as join. The description at the top speaks of one group being joined and quit, so it has to speak of two.

@@ -2,7 +2,7 @@
  * Checks the group offer shown after registration. Another user in the same city first creates
  * three groups. A new user then registers through the code flow, and the save1 reply carries the
  * offered groups in samecity and gtype2. recgroupActivity is opened with those lists as extras.
- * One offered group is joined and quit, each change checked against the server's membership
+ * Two offered groups are joined and quit in turn, each checked against the server's membership
  * answer. The last row then opens MoregroupActivity, which lists one more group the offer left
  * out.
  */
@@ -106,16 +106,38 @@
 		assertEquals("徐汇妈妈群", ((TextView) first.findViewById(R.id.tuijianqunname_id)).getText().toString());
 		String groupid = user.samecity.get(0).getGroupids();
 		Button add = (Button) first.findViewById(R.id.add_group);
+		// The second row is worked alongside the first: each button may change only its own group.
+		View second = rows.getChildAt(1);
+		assertEquals("浦东妈妈群", ((TextView) second.findViewById(R.id.tuijianqunname_id)).getText().toString());
+		String otherid = user.samecity.get(1).getGroupids();
+		Button other = (Button) second.findViewById(R.id.add_group);
 		add.performClick();
 		AppDriver.settle(1500);
-		// The label turns from 加入 to 退出 once the join reply arrives, and the server agrees; the
-		// second tap reverses both.
+		// The label turns from 加入 to 退出 once the join reply arrives, and the server agrees; a
+		// second tap on the same button reverses both.
 		assertEquals("退出", add.getText().toString());
 		assertTrue(member(user.getMiyaid(), groupid));
+		assertEquals("加入", other.getText().toString());
+		assertFalse(member(user.getMiyaid(), otherid));
+		// Joining the second group keeps the first.
+		other.performClick();
+		AppDriver.settle(1500);
+		assertEquals("退出", other.getText().toString());
+		assertTrue(member(user.getMiyaid(), otherid));
+		assertEquals("退出", add.getText().toString());
+		assertTrue(member(user.getMiyaid(), groupid));
+		// Quitting the first group keeps the second.
 		add.performClick();
 		AppDriver.settle(1500);
 		assertEquals("加入", add.getText().toString());
 		assertFalse(member(user.getMiyaid(), groupid));
+		assertEquals("退出", other.getText().toString());
+		assertTrue(member(user.getMiyaid(), otherid));
+		// The second is quit too, so neither group is joined when the full list opens.
+		other.performClick();
+		AppDriver.settle(1500);
+		assertEquals("加入", other.getText().toString());
+		assertFalse(member(user.getMiyaid(), otherid));
 
 		// The last child of the rows is the 查看更多 row.
 		rows.getChildAt(rows.getChildCount() - 1).performClick();
